Fragments built on the base class have no way to learn when they are actually on screen. Everything happens in initView, which runs as soon as the view is inflated. A page that a ViewPager adapter creates off screen, or a tab that is added hidden, therefore loads its data straight away. Those loads are wasted if the user never opens the page.

The base class should follow real visibility and tell subclasses about it. Visibility comes from three things: the resumed state, the pager's visible hint and show/hide. Subclasses should get one notification the first time each view is shown, and a notification on every later show and hide. This lets them defer requests until the user opens the page. Existing subclasses must keep working unchanged.

Today the base fragment's onCreateView reads the arguments, asks getContentView for a layout id, inflates it, binds it with ButterKnife and hands the root to initView. When the id is zero or negative, it calls initView(null) instead. That is the only hook a subclass gets. There is no notion of whether the fragment is shown. StudyFragment fires several onPost requests: the organisation list, the joined groups and the study records. It probably does that from initView or from callbacks that initView starts. So the network traffic begins at view creation, not when the user looks at the page.

That would be harmless if view creation meant being on screen, but under the two common hosting styles it does not. A FragmentPagerAdapter creates the neighbouring pages in advance. Those pages go through onCreateView and onResume while still off screen, and the adapter marks them with setUserVisibleHint(false). A tab bar built on FragmentTransaction show and hide adds every tab at once and hides all but one. The hidden tabs are also created and resumed. In both cases, initView is simply the wrong moment for work that only matters to a visible page.

What I want in the base class is a single notion of "visible to the user". It should combine every signal that can hide a fragment, and be reported through plain overridable hooks. There should be a first-time hook for deferred loading, and a pair of show and hide hooks for things like refreshing or pausing. Subclasses that override nothing must behave exactly as now, so the hooks are empty protected methods. The existing abstract methods, the request helpers and the session getters stay untouched.

The visibility rule is the conjunction of four facts. The first is that initView has run for the current view, which I track in a private flag set right after initView in both branches of onCreateView. The second is that the fragment is between onResume and onPause. The third is that getUserVisibleHint() is true, and the fourth is that isHidden() is false.

For the resumed state I keep my own flag set in onResume and cleared in onPause, instead of asking isResumed(). That way the answer does not depend on when the support library updates its internal state relative to those callbacks. In onPause I do not recompute anything; I report invisible directly, because a paused fragment is never on screen.

Every place where one of the four facts can change, except onCreateView, passes a visibility value to a single dispatch method. Those places are onResume, onPause, setUserVisibleHint, onHiddenChanged and onDestroyView. The dispatch method does nothing when the new value equals the last reported one. That makes all the recomputation points safe to call redundantly. For example, onResume followed by a setUserVisibleHint(true) that was already true produces one onVisible, not two. When the value turns true and the first-time hook has not yet fired for this view, the first-time hook runs before onVisible. When the value turns false, onInvisible runs.

The first-time flag belongs to the view, not to the fragment instance. A FragmentPagerAdapter detaches pages that drift far enough away. That destroys their view but keeps the instance, and the new view built later starts empty. If the flag survived, the rebuilt page would never load. So onDestroyView reports invisible if needed, clears the view-initialised flag and clears the first-time flag, all before calling super. Under FragmentStatePagerAdapter the whole instance is discarded anyway, so this changes nothing there.

An alternative the code seems to invite is to take the ViewPager route only: override setUserVisibleHint and start loading when it turns true. That handles the pager case but misses show/hide tabs completely. For a fragment that is never placed in a pager, getUserVisibleHint() stays at its default of true, so the rule falls back to resumed and not hidden. That is the right answer for a plain fragment. It also handles an odd ordering. The adapter can call setUserVisibleHint before the fragment is even created, at which point the view flag is false and nothing is dispatched. The later onResume then picks the state up.

Another option is onViewCreated or onActivityCreated as the trigger. Neither says anything about visibility, and onViewCreated is not called at all in the resId <= 0 branch, where super.onCreateView returns no view. Marking the view as initialised right after initView covers both branches identically, so view-less subclasses still get the hooks.

Here is a concrete pager walk-through. The adapter instantiates page two with setUserVisibleHint(false), and the fragment is then created and resumed as a neighbour. Today initView runs and the requests go out immediately. With the new rule, onCreateView sets the view flag and onResume sets resumed. But getUserVisibleHint() is false, so shouldBeVisible gives false, which equals the stored false, and nothing fires. When the user swipes, setUserVisibleHint(true) arrives. All four facts are now true, so onFirstVisible runs once and then onVisible. Swiping back gives setUserVisibleHint(false), which produces onInvisible. Swiping forward again gives onVisible only, because the first-time flag is already set for this view.

For show/hide tabs, take a tab added hidden and left at the default hint of true. It resumes with isHidden() true, so nothing is reported. Calling show() triggers onHiddenChanged(false). By then isHidden() already returns false, so the rule turns true and onFirstVisible plus onVisible fire. Calling hide() later yields onInvisible. Leaving the activity gives onPause and therefore onInvisible on whichever tab was showing. Coming back gives onResume and onVisible on that tab alone, since the others remain hidden.

Some limits remain. A nested child fragment reads only its own signals. If its parent page is off screen while the child itself is resumed, visible-hinted and not hidden, the child reports visible. Propagating the parent's state would require the parent to notify its children, and I leave that out for now. A subclass that overrides setUserVisibleHint or onHiddenChanged without calling super bypasses the tracking for that signal. Overriding onResume, onPause or onDestroyView without super already fails in the support library, so those paths are safe. A protected accessor exposes the last reported visibility for code that needs to check it, such as a postSuccess that arrives after the page was swiped away.

I also update the file header comment, since it currently describes the class only as inflating, binding and forwarding. I extend the initView doc to point out that it runs on every view creation, and that work meant for a shown page belongs in the first-visible hook. No existing subclass is changed. MyFragment and StudyFragment keep loading in initView exactly as before, and moving their requests over is a separate step.

A test should pin down several things. With the hint set to false before resume, no hook fires on resume. With the hint flipped to true after resume, the first-time hook fires exactly once, followed by onVisible. Flipping false and true again yields onInvisible then onVisible, without a second first-time call. A hide followed by a show yields onInvisible then onVisible. After onDestroyView and a fresh onCreateView, the next visible state fires the first-time hook again. Duplicate signals must never produce duplicate callbacks.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates a layout chosen by the subclass, binds it with ButterKnife, and
- * passes the root to initView. It keeps the arguments bundle in a field for subclasses. A
+ * passes the root to initView. It keeps the arguments bundle in a field for subclasses. It also
+ * tracks whether the fragment is really on screen, combining the resumed state, the user visible
+ * hint set by a ViewPager adapter and the hidden flag set by show/hide transactions, and reports
+ * changes through onFirstVisible, onVisible and onInvisible so subclasses can defer loading. A
  * reflective factory creates fragments with their arguments. The request helpers, empty result
  * hooks and session getters mirror those in BaseActivity.
  */
@@ -25,6 +28,23 @@
 public abstract class BaseFragment extends Fragment {
     protected View root;
     protected Bundle args;
+
+    /**
+     * True once initView has run for the current view, false again after onDestroyView.
+     */
+    private boolean viewInitialized;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported to onVisible / onInvisible.
+     */
+    private boolean visibleNow;
+    /**
+     * Whether onFirstVisible has been called for the current view.
+     */
+    private boolean firstVisibleDispatched;
 
     /**
      * 获取Fragment实例
@@ -67,9 +87,11 @@
                 root = inflater.inflate(resId, container, false);
                 ButterKnife.bind(this, root);
                 initView(root);
+                viewInitialized = true;
                 return root;
             }
             initView(null);
+            viewInitialized = true;
         } catch (Exception e) {
             // Any failure during inflation or setup is rethrown unchecked, which crashes the host.
             throw new RuntimeException(e);
@@ -77,6 +99,29 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without data, so it gets its own onFirstVisible.
+        dispatchVisibility(false);
+        viewInitialized = false;
+        firstVisibleDispatched = false;
+        super.onDestroyView();
+    }
+
     /**
      * 布局ID
      *
@@ -87,9 +132,25 @@
     /**
      * 视图
      *
+     * Runs every time the view is created, whether or not the fragment is on screen. Work that
+     * should wait until the user actually sees the page belongs in onFirstVisible.
+     *
      * @param root 根视图
      */
     protected abstract void initView(android.view.View root);
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A ViewPager adapter may call this before the view exists; shouldBeVisible is false then.
+        dispatchVisibility(shouldBeVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility(shouldBeVisible());
+    }
 
     /**
      * post
@@ -121,6 +182,32 @@
     protected void postSuccess(Integer postid, Object obj, Object obj2) {
     }
 
+    /**
+     * Called the first time the current view becomes visible to the user, before onVisible.
+     * Called again for a new view after the old one was destroyed.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called each time the fragment becomes visible to the user.
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible to the user.
+     */
+    protected void onInvisible() {
+    }
+
+    /**
+     * Whether the fragment is currently visible, as last reported to the hooks above.
+     */
+    protected boolean isFragmentVisible() {
+        return visibleNow;
+    }
+
     protected int getScreenWidth() {
         return getResources().getDisplayMetrics().widthPixels;
     }
@@ -153,4 +240,24 @@
     public String getPhones() {
         return PrefUtils.getString(Config.USERPHONE, "");
     }
+
+    private boolean shouldBeVisible() {
+        return viewInitialized && resumed && getUserVisibleHint() && !isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == visibleNow) {
+            return;
+        }
+        visibleNow = visible;
+        if (visible) {
+            if (!firstVisibleDispatched) {
+                firstVisibleDispatched = true;
+                onFirstVisible();
+            }
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
 }
